The TD device menu screen keeps its view and router objects in fields for as long as the fragment lives. When the user moves on and the fragment stays on the back stack without a view, it still holds the old view object and, through it, the old binding. These objects should last only as long as the fragment's view and be replaced together for the next one. Start order stays as it is. A back press arriving with no view should do nothing. A start, resume, pause or stop with no objects for the view should still fail, with a clear message.

The fragment has three separate lateinit fields: presenter, view and router. All three are assigned in createMvpObjects, and nothing in the class ever clears them. A lateinit field cannot be set back to null, so once the first view has been created the fragment has no way to say that it currently has no view. That is the root of the problem: the declarations give the objects the lifetime of the fragment, while two of them are really made for one view.

The view object is the important one. It is constructed with the binding as its first argument, so it very likely keeps that binding and the whole view tree under it. A fragment on a navigation back stack loses its view but remains as an instance, and in that state the field still points at the old object. The weak references passed alongside do not help, because they protect the fragment and the NavController, not the binding. The router is lighter, but it is built on the NavController looked up for that same view, so it belongs to the same period.

The presenter is different, because it comes from getViewModel with the fragment as owner and outlives the view by design. I still want it grouped with the other two. The start callback needs it in combination with the objects of the current view, and fetching it again for the next view should simply return the same ViewModel. Dropping the fragment's reference to it therefore loses no state, since the ViewModel store keeps it.

So I put the three into a small private class, MenuSession, which is created at the end of createMvpObjects and set to null in onDestroyView. The fragment then has one nullable field instead of three independent ones, and there can be no moment at which a new router sits beside an old view. The order rules move into the same class: open attaches the arguments before calling onFinishInflate, and start calls the presenter's onStart before attachMvpObjects.

I considered making the view and router fields nullable and clearing each in onDestroyView. It is shorter, but every use then needs its own null decision, and nothing states that the fields rise and fall together. I also considered an observer on the lifecycle of the fragment's view, which would remove the overrides altogether. That changes when the presenter hears about each event relative to the fragment's own super calls, and such a shift is hard to justify for a change about lifetime. Keeping the overrides, each calling super first and then the session, leaves the timing alone.

It is tempting to swap the order in start so that the presenter has its view and router before onStart runs. I leave it as it is. The present code deliberately attaches after presenter.onStart on each start, and the presenter may depend on that, for instance by refreshing the screen when it is attached. The same goes for onStop, which does not detach anything today and does not do so afterwards.

Take a user who opens the menu, goes on to another screen and comes back. Today, after onDestroyView, the view field still refers to the first TdBleDeviceMenuViewImpl, and it is replaced only when createMvpObjects runs again. With the session, menuSession is null as soon as onDestroyView finishes. On return, createMvpObjects builds a second view and router, obtains the presenter, and opens a new session. The following onStart then calls presenter.onStart and attachMvpObjects with the second pair, just as it does now.

Now take a back press that arrives while the fragment exists without a view. Today onFragmentBackPressed calls presenter.onBackPressed regardless, and the presenter would probably act through a router whose NavController was looked up for a view that has gone. With the safe call on menuSession nothing happens. This should be rare, since back handling is normally active only while a fragment is started, but how the base class registers its callback still has to be checked. If it did deliver presses in that state, ignoring them is the better answer.

The other callbacks deserve a stricter rule. If onStart runs before createMvpObjects, the code today fails with an UninitializedPropertyAccessException about presenter. I do not want a null session to turn that into silence, because a menu that never starts its presenter would just look frozen. The activeSession getter uses checkNotNull, so the failure becomes an IllegalStateException saying that createMvpObjects has not run for this view. The exception type differs, but it is a failure in both cases and the new text names the cause.

This relies on createMvpObjects being called for every new view, not just once per fragment. Its receiver is the binding, and the base class most likely inflates that in onCreateView, but I should confirm it: if the base class kept one binding across views, the second onStart would hit the check. There is also a limit to what this class can free. attachMvpObjects hands the view and router to the presenter, which lives on, and whether it holds them weakly is a matter for the presenter. The fragment's own strong reference goes away either way.

Nothing changes for those who use the fragment. The tests that reach this screen pass TdBleDeviceMenuFragment::class.java to launch it, and the class name and constructor stay the same. The three fields are private, so no other source file can refer to them. Removing the private view field also stops it from shadowing the fragment's own view property inside the class, which is a small gain in readability. The header comment has to say that the objects now last as long as the view.

A test should open the menu, navigate away so that the view is destroyed, return, and check that the menu still responds and that the presenter is the same instance. A second should call onFragmentBackPressed after onDestroyView and expect no call on the presenter. It is also worth pinning the start order, with onStart reaching the presenter before attachMvpObjects, on both the first start and a restart without a new view, where the same pair is attached again.

@@ -2,8 +2,9 @@
  * Builds and drives the MVP objects for this device menu screen. When the view binding is created
  * it makes a router and a view that hold the fragment and its NavController through weak
  * references. It then gets the presenter from the Kodein-injected factory and gives it the parsed
- * arguments. Lifecycle callbacks and back presses are passed on to the presenter, which receives
- * the view and router again on every start.
+ * arguments. The three form one session that lasts as long as the fragment's view. Lifecycle
+ * callbacks and back presses are passed through it to the presenter, which receives the view and
+ * router again on every start. The session is dropped when the view is destroyed.
  */
 package ru.peltera.config.ui.configurator.ble.td.td_menu
 
@@ -55,56 +56,95 @@
         fragmentArguments = BleDeviceDataArguments.from(arguments)
     }
 
-    private lateinit var presenter: TdBleDeviceMenuPresenterImpl
+    /**
+     * The MVP objects of the current view; null before createMvpObjects and after onDestroyView.
+     */
+    private var menuSession: MenuSession? = null
 
-    private lateinit var view: TdBleDeviceMenuViewImpl
-    private lateinit var router: TdBleDeviceMenuRouter
+    /**
+     * For the lifecycle callbacks that must not run without MVP objects.
+     */
+    private val activeSession: MenuSession
+        get() = checkNotNull(menuSession) { "createMvpObjects has not run for this view" }
 
     override fun BleDeviceMenuFragmentNewBinding.createMvpObjects() {
 
         // The router keeps the NavController and fragment only as weak references, so it cannot
         // keep them from being garbage collected.
-        router = TdBleDeviceMenuRouterImpl(
+        val router = TdBleDeviceMenuRouterImpl(
             WeakReference(this@TdBleDeviceMenuFragment.findNavController()),
             WeakReference(this@TdBleDeviceMenuFragment)
         )
 
-        view = TdBleDeviceMenuViewImpl(this, WeakReference(this@TdBleDeviceMenuFragment))
+        val view = TdBleDeviceMenuViewImpl(this, WeakReference(this@TdBleDeviceMenuFragment))
 
         // Gets the presenter as a ViewModel through presenterFactory, with this fragment as owner,
         // instead of constructing it directly.
-        presenter = getViewModel(this@TdBleDeviceMenuFragment, TdBleDeviceMenuPresenterImpl::class.java, presenterFactory)
+        val presenter: TdBleDeviceMenuPresenterImpl =
+            getViewModel(this@TdBleDeviceMenuFragment, TdBleDeviceMenuPresenterImpl::class.java, presenterFactory)
 
-        // The arguments are attached before the view is given the presenter.
-        presenter.attachArguments(fragmentArguments)
-
-        view.onFinishInflate(presenter)
+        menuSession = MenuSession(presenter, view, router).also { it.open(fragmentArguments) }
     }
 
     override fun onFragmentBackPressed() {
-        presenter.onBackPressed()
+        // Without a view there is nothing to go back from.
+        menuSession?.backPressed()
     }
 
     override fun onStart() {
         super.onStart()
-        presenter.onStart()
-        // Runs after presenter.onStart on each start; onStop here does not detach the view or
-        // router.
-        presenter.attachMvpObjects(view, router)
+        activeSession.start()
     }
 
     override fun onStop() {
         super.onStop()
-        presenter.onStop()
+        activeSession.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        activeSession.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.onPause()
+        activeSession.pause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view object is built on the binding, so the fragment must not keep it any longer.
+        menuSession = null
+    }
+
+    /**
+     * The presenter, view and router that serve one view of the fragment. They are put to use and
+     * dropped together.
+     */
+    private class MenuSession(
+        private val presenter: TdBleDeviceMenuPresenterImpl,
+        private val view: TdBleDeviceMenuViewImpl,
+        private val router: TdBleDeviceMenuRouter
+    ) {
+
+        fun open(arguments: BleDeviceDataArguments) {
+            // The arguments are attached before the view is given the presenter.
+            presenter.attachArguments(arguments)
+            view.onFinishInflate(presenter)
+        }
+
+        fun start() {
+            presenter.onStart()
+            // Runs after presenter.onStart on each start; stop does not detach the view or router.
+            presenter.attachMvpObjects(view, router)
+        }
+
+        fun stop() = presenter.onStop()
+
+        fun resume() = presenter.onResume()
+
+        fun pause() = presenter.onPause()
+
+        fun backPressed() = presenter.onBackPressed()
     }
 }
